The company search screen can show results that don't match the keyword in the search field. Every search action fires a new request, and each reply is shown when it arrives. If an earlier, slower search answers after a later one, its results replace the newer ones. A tap then returns a company from a keyword the user has already abandoned. Error toasts from superseded searches also still appear. The list should only ever reflect the newest search. Replies to older searches should have no visible effect, neither on the list nor as a toast.

Today every call to getData posts the trimmed keyword and hands the network layer a fresh StringCallback. Whatever comes back ends up in the handler. A parsed list arrives with what set to 1, and an error text arrives with what set to 0. Nothing in the message says which search it answers. handleMessage clears names, refills it from the list and calls notifyDataSetChanged, so the last reply to arrive always wins. The last reply to arrive is not necessarily the last search the user started.

The order in which replies arrive is up to the network. getData runs once from onCreate with whatever the field holds before the user types. It runs again for every IME_ACTION_SEARCH. Take the opening load with an empty keyword, which likely matches many companies and so is the slowest reply, followed quickly by a search for "abc". Under the present lines the "abc" reply lands first and the list shows its matches. Then the opening reply lands, names is cleared and refilled with the unfiltered titles, and the field still reads "abc". Because onItemClick indexes names by position, tapping the first row returns whatever the stale reply put there, with result code 520. RegisterActivity then fills that name in as the user's company. The same thing happens between two typed searches, such as "ab" followed by "abc". A failed stale request also shows "网络错误,请稍后重试" while the current search may be perfectly fine. A stale empty reply wipes valid results and shows "没有找到该公司".

The fix I want is to number searches and let only the newest one touch the screen. A private int, latestSearch, is incremented in getData. The value is captured in a final local, search, that both callback methods can see. That number travels in the message's arg1. onError switches to the obtainMessage overload that takes what, arg1, arg2 and obj. onResponse sets msg.arg1 before the try, so the message sent from the finally block carries the number on both its success and its error path. At the top of handleMessage, any message whose arg1 differs from latestSearch is dropped before it can clear names or raise a toast.

One alternative would be to cancel the previous call when a new search starts. That needs a handle on the request, and the only request API used here is MyOkHttpUtils.doPost, which returns nothing the file keeps. Cancelling would also still race with a reply that is already queued on the handler. Another alternative is to compare the reply against the current text of etSearch. A reply does not echo the keyword, though, and the user could type the same keyword twice, so a number is the honest identity of a search. The sequence approach needs nothing from outside the file and closes the race at the one place that mutates names.

Threading keeps this simple. getData is only called from onCreate and from the editor action listener, both on the main thread. The handler is created as a field of the activity, so it is bound to the main looper, and handleMessage reads latestSearch there too. The callbacks themselves never read the field, only their captured copy. So latestSearch needs no synchronisation or volatile. The new field comment says so, to keep a later change from reading it off-thread without thinking.

Dropping stale error messages is deliberate and matches the task. An error about a search the user has already replaced says nothing about what is on screen now. The newest search produces its own message through the finally block or through onError in any case, so the user still gets exactly one outcome for what they asked last. The existing guarantee of one message per reply still holds, and the finally comment is extended to say each message now also carries its search number.

Behaviour for a single search in flight is unchanged. The only search has the latest number, so its reply passes the guard. Replacement instead of appending, the empty-result toast and the 520 result all work as before. The result key "select", the result code, the URL and the posted "keyword" parameter stay as they are, so the server and the caller see no difference.

The header comment currently says row positions follow the most recently handled reply. After the change that is still literally true, but it no longer describes the design. The header will say that replies are numbered, that only the newest search's reply is handled, and that row positions follow that reply. The comment on names, about positions indexing straight into the list, stays accurate.

Edge cases are few. latestSearch starts at 0, so the first search is 1, and no real message carries arg1 0 once any search has started. An int will not overflow over a screen's lifetime. If the activity finishes while a search is pending, the reply is handled exactly as today; the guard neither helps nor hurts there.

A test should start two searches, deliver the second reply first and then the first reply, and assert that names holds only the second reply's titles and that no toast was raised by the late one. A second case should let the older search fail after the newer one succeeded, and check that the list stays intact and no error toast is shown. The Robolectric setup in the account tests probably already drives this activity and would need the network stubbed to control reply order.

@@ -2,9 +2,11 @@
  * Picks a company name. Each search, run once on open and again on every keyboard search action,
  * posts the trimmed keyword. The network callback parses the reply's "data" array into Company
  * objects and sends them to the handler. The handler replaces the names list and refreshes the
- * ArrayAdapter. Tapping a row returns that name with result code 520 under "select" and closes the
- * screen. Row positions follow the most recently handled reply, because the click listener and the
- * handler share names.
+ * ArrayAdapter. Each search is numbered, and a reply is handled only if it belongs to the newest
+ * search, so a slow answer to an earlier keyword cannot overwrite the results of a later one.
+ * Tapping a row returns that name with result code 520 under "select" and closes the screen. Row
+ * positions follow the newest search's reply, because the click listener and the handler share
+ * names.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -49,6 +51,12 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etSearch;
+    /**
+     * Number of the newest search started by getData. Every reply carries the number of the search
+     * that sent it in arg1, and handleMessage drops any reply whose number is not this one. Only
+     * the main thread reads or writes it.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,16 @@
     }
 
     private void getData() {
+        // Each call supersedes the ones before it. The reply is tagged with this number so that a
+        // stale answer arriving late is recognised and ignored.
+        final int search = ++latestSearch;
         Map<String, String> params = new HashMap<>();
         // Trimming means a keyword such as "  abc " is sent as "abc".
         params.put("keyword", etSearch.getText().toString().trim());
         MyOkHttpUtils.doPost(URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                handler.obtainMessage(0, "网络错误,请稍后重试").sendToTarget();
+                handler.obtainMessage(0, search, 0, "网络错误,请稍后重试").sendToTarget();
             }
 
             @Override
@@ -110,6 +121,7 @@
                 // Parsing happens here on the callback, not in the handler. The handler therefore
                 // receives either a ready List<Company> or a text.
                 Message msg = handler.obtainMessage();
+                msg.arg1 = search;
                 try {
                     msg.what = 1;
                     msg.obj = JSON.parseArray(JSON.parseObject(response).getString("data"), Company.class);
@@ -119,7 +131,7 @@
                     msg.obj = "网络错误,请稍后重试";
                 } finally {
                     // Sending from finally makes each reply produce exactly one message, whether
-                    // success or error.
+                    // success or error, and every one carries the number of its search.
                     handler.sendMessage(msg);
                 }
             }
@@ -130,6 +142,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a search that has since been replaced by a newer one is out of date: its
+            // list would hide the newer results and its error toast would be about a keyword the
+            // user no longer sees, so it is dropped entirely.
+            if (msg.arg1 != latestSearch) {
+                return;
+            }
             if (msg.what == 1) {
                 // Results replace the previous search instead of being appended to it.
                 names.clear();
